The saved-search test for the Loan Approval process checks only one saved search. It never shows that a second search saved next to it, with a different threshold on the same Money-typed condition, comes back under its own name and returns only its own matches. A store or lookup that mixed up searches of the same shape would still pass.

A second case should save two such searches side by side. It should check that each reads back unchanged by name and that executing each yields exactly the instances above its threshold. The existing case must keep every check it has now.

The single test method does everything inline. It binds port 0 on loopback to find a free port, launches StandInServer in a child JVM with the same classpath, and scans the merged output for the "Process server stand-in serving at " banner. It takes the provider URL from the last token and starts three Loan Approval instances for 750, 48000 and 3100. It then builds a query with a GREATER_THAN "3000" business data constraint of type Money, saves it as "large loans", compares the XML read back by name, and executes it. The ids are sorted and compared against instanceIds.subList(1, 3).

What that case cannot tell apart is a store that finds "the" saved search of a given shape from one that really keys on the name. There is only one saved search in the server, so findSavedSearchByName("large loans") and executeSavedSearch("large loans") have nothing else to confuse it with. If the lookup returned the most recent entry, or merged conditions of the same custom type, or let one saved query overwrite another with the same structure, every assertion here would still hold.

I want a second case that saves two searches on the same process and the same Money-typed field, differing only in the threshold. One is "large loans" at 3000. The other is "very large loans" at 10000, saved after it. Reading each back by name must give its own XML. Since the threshold value is probably part of the serialized constraint, the two round trips probably differ, and a mix-up shows as an XML mismatch. Executing each must return its own rows.

With the same amounts in the same order, the expected rows follow directly. Under GREATER_THAN "3000", 750 fails and 48000 and 3100 pass, so the result is instanceIds.subList(1, 3), as the existing case already asserts. Under GREATER_THAN "10000", 750 and 3100 fail and only 48000 passes, so the result is instanceIds.subList(1, 2), a one-element list holding the second id. If the second search were executed with the first search's condition, it would yield two ids instead of one and fail. In the other direction, "large loans" would yield one id instead of two.

Copying the whole inline body into a second method would double about forty lines of process handling. So the launch, the banner scan, the instance start loop, the query construction and the execute-and-sort step move into small private static helpers in the same class, and both tests call them. startStandIn keeps the free-port trick and the ProcessBuilder arguments exactly as they are. readProviderUrl keeps the same skip loop, the same assertNotNull message "the stand-in did not start", and the same last-token extraction. startLoanApprovals takes the amounts as varargs and returns the ids in start order. largeLoansQuery takes the threshold string. executeSorted collects PROP_INSTANCE_ID from each row and sorts.

The code suggests another way: one shared server for both tests, started in a class-level setup. I am not taking it. The stand-in probably keeps its state in memory, and a shared server would let the second test see the first test's three instances and its "large loans" entry. Saving "large loans" twice would then depend on how the server treats a duplicate name, which is a different question. One process per test keeps each case isolated, and the finally block in each destroys its own child.

The first test must lose nothing. After the refactor it still starts the same three instances in the same order, builds the same query through largeLoansQuery("3000"), saves it under the same name and owner, and compares the XML read back. It also still compares the sorted ids against instanceIds.subList(1, 3). The comment about subList relying on ids increasing in start order stays true, because startLoanApprovals appends in argument order. The sorting comment moves with the sort into executeSorted, and the call site gets a short comment saying the ids come back sorted.

The new case depends on the same assumption as the old one: that ids increase in start order. I keep it rather than building an amount-to-id map. Both cases then read the same way, and the first case's existing assertion stays untouched. If that assumption ever breaks, both cases break together and point at the same cause.

Edge cases are few but real. Both saves use ALICE as owner and false for the last flag, as the existing call does, so the only variable is the threshold. The second search is saved after the first on purpose: a "last one wins" lookup would then answer "large loans" with the 10000 query, and the first XML assertion would catch it. Both executions happen after both saves, so an overwrite at save time would also show up.

Each test still sets the INITIAL_CONTEXT_FACTORY system property to StandInContextFactory. Setting it twice to the same value is harmless, and each delegate is still given its provider URL directly. The banner reader is left as it was; it stops reading after the banner just as before. The helpers declare throws Exception because the delegate calls in the original method sit under the test's throws Exception clause, and I do not want to guess which checked exceptions they declare.

The file header comment and the class Javadoc describe only one scenario, so both need a sentence about the second case. Otherwise they would claim the file checks a single saved search. No new imports are needed: ArrayList, Collections, Map, BigDecimal, BufferedReader and the rest are already imported and now used in the helpers.

What the new case pins down is that saved searches of the same shape are kept and resolved by name. Each round-trips its own Money-typed condition, and executing each applies only its own threshold, giving two ids for 3000 and one id for 10000 from the same three instances.

@@ -3,7 +3,9 @@
  * to learn the provider URL, and then drives it through the client delegates. Three Loan Approval
  * instances are started with different amounts, and a query with a Money-typed business data
  * condition is saved and read back. Executing that saved search must return just the instances
- * whose amount exceeds 3000. The child process is destroyed in the finally block whether or not
+ * whose amount exceeds 3000. A second case saves two such searches with thresholds 3000 and 10000
+ * side by side and checks that each comes back under its own name and returns only its own
+ * matches. Each case runs its own child process, destroyed in the finally block whether or not
  * the assertions pass.
  */
 package com.alvilin.client.delegate;
@@ -39,61 +41,31 @@
 /**
  * Starts the stand-in as its own process, as the README does: there the server runs inside core,
  * and reading a saved search back resolves its custom business data type through the registered cores.
+ * Saved searches of the same shape must be kept apart by name.
  */
 public class InsideCoreSavedSearchTest {
 
     @Test
     public void savedSearchOnACustomTypeConditionComesBackWholeAndReturnsOnlyTheMatches() throws Exception {
-        int port;
-        // Binding port 0 lets the system pick a free port; the socket is closed before the child
-        // starts so the child can bind that port itself.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
-        }
-        // The child runs with the same java binary and classpath as this test and gets the port as
-        // its only argument; stderr is merged into stdout so the banner search below sees both
-        // streams.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", System.getProperty("java.class.path"), StandInServer.class.getName(), String.valueOf(port))
-                .redirectErrorStream(true).start();
+        Process server = startStandIn();
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            String line = output.readLine();
-            // Skips output lines until the banner appears; readLine returns null if the child
-            // exits first, and the next assertion reports that case.
-            while (line != null && !line.startsWith("Process server stand-in serving at ")) {
-                line = output.readLine();
-            }
-            assertNotNull("the stand-in did not start", line);
-            // The provider URL is the last space-separated token of the banner line.
-            String providerUrl = line.substring(line.lastIndexOf(' ') + 1);
+            String providerUrl = readProviderUrl(server);
             // Only the context factory goes into the system properties here; each delegate is
             // given the provider URL directly.
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, StandInContextFactory.class.getName());
             ExternalClientServicesDelegate external = new ExternalClientServicesDelegateDefault(providerUrl);
-            List<BigDecimal> instanceIds = new ArrayList<BigDecimal>();
             // Instances are started for 750, 48000 and 3100, in that order, so only the second and
             // third exceed 3000.
-            for (String amount : new String[]{"750", "48000", "3100"}) {
-                instanceIds.add(external.startProcess(null, new Reference<POType.BPD>(ID.get(POType.BPD, BigDecimal.valueOf(StandInTestSupport.LOAN_APPROVAL))),
-                        Collections.<String, Object>singletonMap("amount", new BigDecimal(amount)), Collections.<Document>emptyList(), null).getId());
-            }
-            Query query = Query.createDefault();
-            query.setOrganization(Query.ORGANIZATION_BY_INSTANCE);
-            query.addConstraint(SearchConstants.PROP_BPD_NAME, Query.Operator.EQUALS, "Loan Approval");
-            query.addBusinessDataConstraint("businessData.amount", new BusinessDataType(BusinessDataType.DECIMAL, "Money"), Query.Operator.GREATER_THAN, "3000");
+            List<BigDecimal> instanceIds = startLoanApprovals(external, "750", "48000", "3100");
+            Query query = largeLoansQuery("3000");
             SearchAPIFacadeDelegate search = new SearchAPIFacadeDelegateDefault(providerUrl);
             search.saveSavedSearch("large loans", query.toXmlString(), StandInTestSupport.ALICE.longValue(), false);
 
             // Comparing the XML strings checks that the constraints, the organization and the
             // Money type all survive saving and lookup by name.
             assertEquals(query.toXmlString(), search.findSavedSearchByName("large loans").toXmlString());
-            List<BigDecimal> found = new ArrayList<BigDecimal>();
-            for (Map<String, Object> row : search.executeSavedSearch("large loans")) {
-                found.add((BigDecimal) row.get(SearchConstants.PROP_INSTANCE_ID));
-            }
-            // The order of result rows is not relied on, so the ids are sorted before comparing.
-            Collections.sort(found);
+            // The ids come back sorted, so the order of result rows is not relied on.
+            List<BigDecimal> found = executeSorted(search, "large loans");
             // subList(1, 3) holds the ids of the 48000 and 3100 instances; the comparison relies
             // on ids increasing in start order.
             assertEquals(instanceIds.subList(1, 3), found);
@@ -102,4 +74,85 @@
             server.destroy();
         }
     }
+
+    @Test
+    public void savedSearchesWithDifferentThresholdsEachComeBackWholeAndReturnTheirOwnMatches() throws Exception {
+        Process server = startStandIn();
+        try {
+            String providerUrl = readProviderUrl(server);
+            System.setProperty(Context.INITIAL_CONTEXT_FACTORY, StandInContextFactory.class.getName());
+            ExternalClientServicesDelegate external = new ExternalClientServicesDelegateDefault(providerUrl);
+            // Same amounts and order as above: 48000 and 3100 exceed 3000, only 48000 exceeds 10000.
+            List<BigDecimal> instanceIds = startLoanApprovals(external, "750", "48000", "3100");
+            Query large = largeLoansQuery("3000");
+            Query veryLarge = largeLoansQuery("10000");
+            SearchAPIFacadeDelegate search = new SearchAPIFacadeDelegateDefault(providerUrl);
+            search.saveSavedSearch("large loans", large.toXmlString(), StandInTestSupport.ALICE.longValue(), false);
+            search.saveSavedSearch("very large loans", veryLarge.toXmlString(), StandInTestSupport.ALICE.longValue(), false);
+
+            // Each name must lead back to its own query, threshold included, and not to the one
+            // saved last.
+            assertEquals(large.toXmlString(), search.findSavedSearchByName("large loans").toXmlString());
+            assertEquals(veryLarge.toXmlString(), search.findSavedSearchByName("very large loans").toXmlString());
+            assertEquals(instanceIds.subList(1, 3), executeSorted(search, "large loans"));
+            assertEquals(instanceIds.subList(1, 2), executeSorted(search, "very large loans"));
+        } finally {
+            // Ends the child JVM so it does not outlive the test.
+            server.destroy();
+        }
+    }
+
+    private static Process startStandIn() throws Exception {
+        int port;
+        // Binding port 0 lets the system pick a free port; the socket is closed before the child
+        // starts so the child can bind that port itself.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        // The child runs with the same java binary and classpath as this test and gets the port as
+        // its only argument; stderr is merged into stdout so the banner search sees both streams.
+        return new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", System.getProperty("java.class.path"), StandInServer.class.getName(), String.valueOf(port))
+                .redirectErrorStream(true).start();
+    }
+
+    private static String readProviderUrl(Process server) throws Exception {
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
+        // Skips output lines until the banner appears; readLine returns null if the child
+        // exits first, and the next assertion reports that case.
+        while (line != null && !line.startsWith("Process server stand-in serving at ")) {
+            line = output.readLine();
+        }
+        assertNotNull("the stand-in did not start", line);
+        // The provider URL is the last space-separated token of the banner line.
+        return line.substring(line.lastIndexOf(' ') + 1);
+    }
+
+    private static List<BigDecimal> startLoanApprovals(ExternalClientServicesDelegate external, String... amounts) throws Exception {
+        List<BigDecimal> instanceIds = new ArrayList<BigDecimal>();
+        for (String amount : amounts) {
+            instanceIds.add(external.startProcess(null, new Reference<POType.BPD>(ID.get(POType.BPD, BigDecimal.valueOf(StandInTestSupport.LOAN_APPROVAL))),
+                    Collections.<String, Object>singletonMap("amount", new BigDecimal(amount)), Collections.<Document>emptyList(), null).getId());
+        }
+        return instanceIds;
+    }
+
+    private static Query largeLoansQuery(String threshold) throws Exception {
+        Query query = Query.createDefault();
+        query.setOrganization(Query.ORGANIZATION_BY_INSTANCE);
+        query.addConstraint(SearchConstants.PROP_BPD_NAME, Query.Operator.EQUALS, "Loan Approval");
+        query.addBusinessDataConstraint("businessData.amount", new BusinessDataType(BusinessDataType.DECIMAL, "Money"), Query.Operator.GREATER_THAN, threshold);
+        return query;
+    }
+
+    private static List<BigDecimal> executeSorted(SearchAPIFacadeDelegate search, String name) throws Exception {
+        List<BigDecimal> found = new ArrayList<BigDecimal>();
+        for (Map<String, Object> row : search.executeSavedSearch(name)) {
+            found.add((BigDecimal) row.get(SearchConstants.PROP_INSTANCE_ID));
+        }
+        // The order of result rows is not relied on, so the ids are sorted before comparing.
+        Collections.sort(found);
+        return found;
+    }
 }
